While the check for live-stream permission runs, the user has no real way to back out. Nothing in the task reacts if the progress dialog is cancelled, so a late answer still reaches the caller, and a late failure still shows a toast.

Pressing back on the dialog should abandon the check: no toast, and neither the success nor the failure callback afterwards. A tap beside the dialog should not count as backing out. Callers who care should be able to learn that the user gave up, while existing listeners keep compiling unchanged. Checks that run to the end should behave as today.

The task puts up a progress dialog in onPreExecute, keeps it in the progressDialog field, and closes it from whichever of onAuthFailure, onError or onSuccess runs. The dialog is treated purely as decoration: the code registers nothing on it and never asks whether the user still wants the answer. Whether the back key closes it at all is left to whatever DialogUtils.showProgress sets up.

That leaves two poor possibilities. If the dialog ignores back, the user sits behind it until the request ends. If it honours back, the dialog disappears but the check carries on, and the listener is called as though the user were still waiting. A success would probably move the user on towards hosting or registering, which is startling for someone who has just declined to wait. A failure brings up a long toast about something already given up.

Take a concrete run: the user presses back, and two seconds later onSuccess receives a result. Under the present lines the only condition is mListener != null, so onNeed2RegisterSuccess fires. Under the new lines the cancel handler has set abandoned to true, the condition !abandoned && mListener != null is false, and nothing is called. With onError instead, today the toast 获取直播权限失败，请稍后重试 appears and onNeed2RegisterFail runs; afterwards the shared failure method returns before either.

I make the dialog explicitly cancellable in onPreExecute rather than trusting the helper's default, because the behaviour is now part of what this task promises. I also turn off cancelling by an outside touch. Pressing back is a deliberate act, while a tap beside the dialog is easily accidental, and losing the check to one would be worse than waiting a little longer.

There is a trap in how the dialog is closed today. The outcome callbacks call cancel(), and on Android that also notifies an OnCancelListener. Once a listener is attached, an ordinary success could look like the user backing out. The normal path therefore moves to dismiss(), which closes the dialog without that notification, so only a cancel raised by the dialog itself means the user gave up.

A narrower race remains. Android delivers the cancel notification as a posted message, so an outcome may be handled between the key press and the handler. The handler therefore compares the dialog it is given with progressDialog. If an outcome has already closed it, the field is null, the two differ, and the late cancel is ignored. The caller then hears the outcome and not a cancel on top of it. This counts on the outcome callbacks arriving on the main thread, which is probably so since they already show toasts and touch the dialog.

I need a separate flag and cannot read abandonment from progressDialog being null. The field is also null when onPreExecute never ran, and the existing comment allows for exactly that. An outcome in that case must still be reported, so abandoned starts false and only the cancel handler sets it. onPreExecute clears it, so an instance that is started again begins afresh; an old answer still in flight from an abandoned run on that same instance could then be taken for the new one, which I accept because each check probably gets its own task object.

For callers, the simplest idea is to call onNeed2RegisterFail when the user backs out, but that confuses a choice with an error, and a caller may well respond with an error message. Adding a method to Need2RegisterListener would break every class that implements it. A small interface extending it solves both: anyone who wants the news implements CancelAwareListener, and everyone else passes what they pass now. The cost is that a plain listener hears nothing after a back press, so any caller that disables a button until one of the two callbacks arrives still has to be checked.

I considered stopping the request itself as well. That would depend on what ObjectRequest offers for it, and the user does not notice the difference: the check only asks a question, so letting the answer arrive and dropping it is enough. If the base class has a suitable way to stop, it can be used from the same handler later.

The two failure callbacks have identical bodies, and each would need the same guard, so I give them one shared method. The dialog closing appears three times and gets the same treatment. Within them the order stays as it is: toast, then listener, then closing the dialog. The mContext condition on closing is kept too, and the comments that speak of cancelling are reworded to match.

Tests should pin down that a back press followed by each of the three outcomes yields no toast and no success or failure call, and that a cancel-aware listener is told exactly once. They should also cover the ordinary outcomes, where the cancel callback must not fire, a cancel arriving after an outcome, and an outcome with onPreExecute never having run.

@@ -2,12 +2,14 @@
  * Checks with the server whether the current user may host a live stream, and shows a progress
  * dialog while the check runs. The request URL is built from needRegisterUrl with an empty
  * ApiParams set. Each of the three outcome callbacks notifies the optional listener and then
- * dismisses the dialog. The two failure paths also show the same long toast.
+ * dismisses the dialog. The two failure paths also show the same long toast. Backing out of the
+ * dialog abandons the check: its outcome is then dropped, with no toast and no outcome callback.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.telvotra.android.vertical_s_henanyuju.live.content.ResultInfoContent;
@@ -25,11 +27,13 @@
 public class Need2RegisterTask extends ObjectRequest<ResultInfoContent> {
 
     /**
-     * Used both to create the progress dialog and to show toasts. The dialog is only cancelled
+     * Used both to create the progress dialog and to show toasts. The dialog is only dismissed
      * while this is non-null.
      */
     private Context mContext;
     private ProgressDialog progressDialog;
+    /** True once the user has backed out of the dialog; the outcome is then dropped. */
+    private boolean abandoned;
     private Need2RegisterListener mListener;
 
     public Need2RegisterTask(Context context, Need2RegisterListener listener) {
@@ -39,9 +43,30 @@
 
     @Override
     protected void onPreExecute() {
-        // Kept in a field so that whichever outcome callback runs can cancel it. If this hook
-        // never runs, the field stays null, and the callbacks' null checks allow for that.
+        abandoned = false;
+        // Kept in a field so that whichever outcome callback runs can dismiss it. If this hook
+        // never runs, the field stays null, and closeProgress() allows for that.
         progressDialog = DialogUtils.showProgress(mContext, "正在验证主播权限");
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog is not a decision to give up.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel delivered after an outcome was reported comes too late to count.
+                if (dialog != progressDialog) {
+                    return;
+                }
+                progressDialog = null;
+                abandoned = true;
+                if (mListener instanceof CancelAwareListener) {
+                    ((CancelAwareListener) mListener).onNeed2RegisterCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,39 +78,40 @@
 
     @Override
     protected void onAuthFailure(int i) {
+        reportFailure();
+    }
+
+    @Override
+    protected void onError(int i, VolleyError errorInfo) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (abandoned) {
+            return;
+        }
         ListUtils.showToast(mContext, "获取直播权限失败，请稍后重试", Toast.LENGTH_LONG);
         if (mListener != null) {
             mListener.onNeed2RegisterFail();
         }
-        // Setting the field to null after cancelling means a later outcome callback skips the
-        // cancel instead of cancelling the same dialog again.
-        if (mContext != null && progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-    }
-
-    @Override
-    protected void onError(int i, VolleyError errorInfo) {
-        ListUtils.showToast(mContext, "获取直播权限失败，请稍后重试", Toast.LENGTH_LONG);
-        if (mListener != null) {
-            mListener.onNeed2RegisterFail();
-        }
-        if (mContext != null && progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        closeProgress();
     }
 
     @Override
     protected void onSuccess(ResultInfoContent resultInfoContent) {
-        if (mListener != null) {
+        if (!abandoned && mListener != null) {
             // The parsed result is passed on without any check. The listener may receive null, or
             // a response whose own fields must be read to see whether permission was granted.
             mListener.onNeed2RegisterSuccess(resultInfoContent);
         }
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        // dismiss() rather than cancel(), which would also notify the cancel listener. The null
+        // field makes a later outcome callback skip the dialog, and a late cancel is ignored.
         if (mContext != null && progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
             progressDialog = null;
         }
     }
@@ -95,4 +121,10 @@
 
         void onNeed2RegisterFail();
     }
+
+    /** For callers that also want to know when the user backs out of the check. */
+    public interface CancelAwareListener extends Need2RegisterListener {
+        /** Called instead of the success or failure callback. */
+        void onNeed2RegisterCancel();
+    }
 }
